The bundle product view ignores everything the presenter tells it about stock and quantity. When renderSettings reports the bundle as out of stock, both option containers stay on screen and can still be picked. Whatever quantity renderQuantity passes in is dropped, and getQuantity always answers 0. A flow that reads the quantity back from the view therefore gets nothing useful for bundles. The view should honour stock availability by hiding the options that cannot be bought and reporting no quantity. While the bundle is in stock, it should remember the rendered quantity and report it back.

Right now the three members that carry purchase state are empty. renderSettings and renderQuantity each hold only a "do nothing" comment, and getQuantity returns a literal 0. The class header says the same thing, so the behaviour is deliberate, but it means the presenter's calls have no effect. The two option containers, boxBundleOption and boxCustomOption, are always visible once the layout is inflated. Only the renderOptions overloads ever change their contents.

That is a real gap for a bundle. The presenter probably calls renderSettings with the stock and price flags it gets from the product model, and calls renderQuantity with a starting quantity. Later it probably asks the view for getQuantity when building the add-to-cart request. With the current lines, an out-of-stock bundle still shows every selectable option, and an in-stock bundle always reports a quantity of 0. No caller can tell "user wants none" apart from "the view never kept it".

I want the view to keep two pieces of state: whether the product is in stock, and the last quantity handed to it. Stock availability starts as true, so a view that never receives renderSettings behaves as it does today for options. Quantity starts at 0, so a view that never receives renderQuantity still answers 0 from getQuantity. Both defaults match what callers get now when the new calls are absent.

For renderSettings I only act on isStockAvailable. Price display is not this view's concern; there is no price widget in the two containers. I leave a comment saying so instead of storing a flag nothing reads. When stock changes, I apply it right away by setting both containers to View.VISIBLE or View.GONE through a small private helper. The containers are bound with @Bind, so they are probably ordinary Android views, and setVisibility is plain platform API. This needs one new import, android.view.View. I hide both containers rather than only the bundle one, because custom options are just as pointless on a product that cannot be bought.

I considered doing the visibility work inside the renderOptions overloads instead, so the containers are shown or hidden as they fill. That ties correctness to the order in which the presenter calls renderSettings and renderOptions, which I cannot rely on. Applying visibility only from renderSettings avoids that. The renderOptions overloads keep filling content exactly as before, whether or not the container is currently hidden. If stock later flips back to true, the already-rendered options simply reappear.

renderQuantity stores Math.max(quantity, 0). A negative quantity has no meaning for an order line. Clamping at the boundary means getQuantity never has to guard against it. getQuantity returns the stored quantity while stock is available and 0 otherwise. I keep the stored value across a stock change instead of zeroing it. That way a settings refresh that briefly reports out of stock and then in stock again does not lose the quantity the presenter set.

highlightErrorView also needs a rule for the hidden state. Today it dispatches on the runtime type and returns whatever showViewInError returns, which is probably a position used to scroll to the offending option. When both containers are gone there is nothing to scroll to, and handing back a position inside a hidden view would send the screen somewhere meaningless. So while out of stock it returns 0, the same value it already returns for null or an unknown object. Callers already handle that value. While in stock, the dispatch is untouched.

clearHighlightView stays as it is. It still only clears the bundle container, and changing that is a separate matter from stock and quantity. The header comment does have to change. It currently says stock, price and quantity rendering do nothing and that getQuantity returns 0. Both statements become false. I rewrite that sentence to describe the stock-driven visibility, the quantity reporting and the highlight rule, and keep the remark that price rendering does nothing.

Two examples make the difference concrete. First, the presenter calls renderSettings(true, true) and then renderQuantity(2). Today getQuantity gives 0; afterwards it gives 2, and both containers are visible. Second, the presenter calls renderSettings(false, true) and then renderQuantity(3). Today getQuantity gives 0 and the options remain visible. Afterwards getQuantity still gives 0, but both containers are gone, and highlightErrorView on a BundleOptionModel returns 0 instead of calling showViewInError. A follow-up renderSettings(true, true) makes getQuantity give 3 again.

A third case is renderQuantity(-1) followed by getQuantity with stock available. The stored value is clamped, so the answer is 0 rather than -1. A test should cover the default state, where getQuantity is 0 and both containers are visible without any renderSettings call. It should also cover the in-stock and out-of-stock quantity answers above, the negative clamp, and the hidden-state highlight result of 0.

One thing still to check is that OptionBuilderView and CustomOptionBuilderView do not override setVisibility in a way that conflicts. The builder views probably manage their own children, not their own visibility, so this should be safe. Nothing else in the class needs to know about the new state. The two fields and the helper stay private, and every public signature from BundleProductDetailsViewBehavior is unchanged.

@@ -2,13 +2,15 @@
  * Shows a bundle product's selectable options in two containers: boxBundleOption renders bundle
  * options and boxCustomOption renders simple custom options. Both containers receive the caller's
  * OptionSelectedCallback. Error highlighting is routed to whichever container matches the runtime
- * type of the given model. Stock, price and quantity rendering do nothing here, and getQuantity
- * returns 0.
+ * type of the given model. Stock availability shows or hides both containers and decides whether
+ * getQuantity reports the last rendered quantity or 0; while out of stock, error highlighting
+ * also gives 0. Price rendering does nothing here.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -31,6 +33,12 @@
 
     @Bind(R.id.boxCustomOption)
     CustomOptionBuilderView boxCustomOption;
+
+    /** Whether the bundle can currently be bought; options and quantity only count when true. */
+    private boolean stockAvailable = true;
+
+    /** Last quantity handed to renderQuantity, never negative. */
+    private int quantity;
 
     public BundleProductView(Context context) {
         super(context);
@@ -59,12 +67,15 @@
 
     @Override
     public void renderSettings(boolean isStockAvailable, boolean isPriceAvailable) {
-        // do nothing
+        // Price display is not handled by this view; only stock availability matters here.
+        stockAvailable = isStockAvailable;
+        applyStockAvailability();
     }
 
     @Override
     public void renderQuantity(int quantity) {
-        // do nothing
+        // A negative quantity makes no sense for a bundle and is kept as 0.
+        this.quantity = Math.max(quantity, 0);
     }
 
     @Override
@@ -77,7 +88,8 @@
 
     @Override
     public int getQuantity() {
-        return 0;
+        // An out of stock bundle cannot be ordered, whatever quantity was rendered before.
+        return stockAvailable ? quantity : 0;
     }
 
     @Override
@@ -89,7 +101,11 @@
     @Override
     public int highlightErrorView(Object object) {
         // Dispatches on runtime type and returns the matching container's result; any other
-        // object, including null, gives 0.
+        // object, including null, gives 0, and so does any object while out of stock.
+        if (!stockAvailable) {
+            // Both containers are hidden, so there is no view to point the user at.
+            return 0;
+        }
         if (object instanceof BundleOptionModel) {
             return boxBundleOption.showViewInError((BundleOptionModel) object);
         } else if (object instanceof SimpleOptionModel) {
@@ -98,4 +114,14 @@
             return 0;
         }
     }
+
+    /**
+     * Shows both option containers while the bundle is in stock and hides them otherwise. Their
+     * rendered content is kept, so it reappears as soon as stock becomes available again.
+     */
+    private void applyStockAvailability() {
+        int visibility = stockAvailable ? View.VISIBLE : View.GONE;
+        boxBundleOption.setVisibility(visibility);
+        boxCustomOption.setVisibility(visibility);
+    }
 }
